Once a polling cycle finishes, the loop sleeps for the whole poll interval, and nothing can ask for a fresher position sooner. Give owners of RadarLocationSource a way to request the next cycle immediately, without changing the interval or aborting a request already in progress.

After a cycle completes normally, the loop resets its backoff and then suspends in delay(pollIntervalMs). Nothing outside the loop holds a handle on that suspension. The nearest tool, setPollInterval, is no help either, because it returns early when the interval is unchanged. With an interval of 60000, a cycle that ends at time 0 and a user who wants a position at 5000, calling setPollInterval(60000) does nothing and the next cycle still starts at 60000.

The obvious route is to cancel pollingJob and start the loop again, but that would also kill a cycle that is in the middle of a request. Repeated calls could then keep cancelling each other's work, so that no position ever arrives. I prefer to make only the wait cancellable. The loop launches the delay as a child job, stores it in idleWait and joins it, and a new pollNow() cancels that child. Cancelling a child does not cancel its parent, and join() returns normally once the child has ended, so the loop simply moves on. In the example, pollNow() at 5000 starts the next cycle at about 5000, and the full 60000 wait begins again after that cycle completes.

If pollNow() arrives while a cycle is running, idleWait is either null or refers to a job that has already ended, so the call has no effect and the running cycle serves the caller. Cancelling the loop still cancels the wait, because it is a child, and join() then throws CancellationException, which the catch branch rethrows just as it does for delay. The wait after a failure is probably a separate delay in that catch branch, so pollNow() does not shorten the backoff, which I want to keep. The loop writes idleWait while callers read it, possibly from another thread, so I mark it @Volatile. An early cycle does not guarantee a callback, since a cycle can probably end without producing a location, and the KDoc should say so.

A test with virtual time should pin down that pollNow() during the wait starts exactly one early cycle and that the following wait is a full interval. It should also check that a call during a request neither cancels that request nor queues another one, and that a call before activation does nothing.

@@ -41,6 +41,11 @@
 
     private var active = false
     private var pollingJob: Job? = null
+    /**
+     * The wait between two normal cycles; a child of pollingJob, so it ends with the loop.
+     */
+    @Volatile
+    private var idleWait: Job? = null
     /**
      * Starts at the idle timeout; in this class only setPollInterval changes it.
      */
@@ -120,7 +125,11 @@
                     // so on, each varied by up to 10%, capped at 60000 and never under 1000; one
                     // normal cycle returns this to 1000.
                     exponentialBackoff.reset()
-                    delay(pollIntervalMs)
+                    // The wait is its own job so that pollNow can end it early; cancelling it does
+                    // not cancel the loop, and join then returns normally.
+                    val wait = launch { delay(pollIntervalMs) }
+                    idleWait = wait
+                    wait.join()
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
                     Logger.w("Error during Radar polling", ex)
@@ -156,6 +165,15 @@
         logSettings()
     }
 
+    /**
+     * Starts the next cycle at once instead of waiting out the poll interval. Does nothing while
+     * inactive, while a cycle is already running, or during the backoff after a failure. The
+     * cycle may still end without a location callback.
+     */
+    fun pollNow() {
+        idleWait?.cancel()
+    }
+
     fun setPollInterval(intervalMs: Long) {
         // An unchanged interval returns early, so the running loop is neither restarted nor is its
         // backoff reset.
